The prenatal tab writes nothing to logcat, so when it misbehaves there is nothing to go on. A blank screen, a missing card image or a crash when the tab opens all look the same from outside. We need logcat output that shows when the fragment is attached, created, given a view and torn down. It should also show how many cards the list held before and after loading, and which drawable each card uses. A missing RecyclerView or a null context handed to the adapter should be reported clearly. The screen itself must behave exactly as it does now.

The fragment is small but has several moving parts. In onCreateView it inflates fragment_prenatal and looks up the RecyclerView with id rv. It then sets a layout manager, takes focus for the Back key listener, creates a CardAdapter1 over the shared items list and the context field, and adds the touch listener. Only after all that does it call loadPrenatal, which clears items and adds three CardItem entries backed by prenetal1, prenetal2 and prenetal3. The lifecycle overrides onAttach, onCreate and onDetach only call super. None of this writes anything to logcat, so the order of these steps and the state of the list cannot be seen at run time.

Three weaknesses in these lines could use a diagnostic trace. First, findViewById can return null if the layout loses or renames rv. The next line, recyclerView.setHasFixedSize, would then throw a NullPointerException with no hint of which view was missing. Second, the adapter is built with the context field. Neither onAttach nor onCreateView assigns it: onAttach only calls super.onAttach(ctx). So CardAdapter1 probably receives null every time, and anything in the adapter that uses it would fail far from its cause. Third, the comment in loadPrenatal says onCreateView can run again on the same instance. That is why it clears the list first. Nothing records when that happens, though, or how many cards were in the list at that moment.

I want logging that makes all three visible without changing behaviour. I'll add android.util.Log and a private static TAG of "PrenatalFragment", following the usual Android convention. That tag is short enough for the platform's tag limit. The lifecycle overrides each get one Log.d line after the super call. onAttach reports the activity's simple class name and whether the context field is set. onCreate reports whether it is restoring state. onDetach reports how many cards the list still holds. I'll also add an onDestroyView override that calls super.onDestroyView() and logs the card count. Without it, the re-creation path the existing comment describes leaves no trace. That override changes nothing for the fragment; it only logs.

For loadPrenatal, the useful facts are the list size before clearing and after adding. A non-zero size before the clear is the direct sign that the view is being rebuilt on a live instance. I also want each card's drawable id in the log, because a missing or wrong image is the most likely visual fault on this screen. A small private helper, logCard, takes the card's position and drawable resource and logs the id in hex with Integer.toHexString. Hex is the form resource ids usually take in tooling output. I deliberately do not log the card titles. They are display text, and the drawable id already identifies each card.

In onCreateView, a debug line before inflation records whether a container was passed, whether state is being restored, and how many cards the list held at that point. Right after the lookup of rv, a null check logs an error naming the layout and the id. It does not return early or substitute anything. The existing NullPointerException still happens on the next line exactly as today, and a short comment says so. Turning that into a silent early return would change behaviour and hide the bug. Before the adapter is created, a warning is logged if context is null. After loadPrenatal, a final debug line reports how many cards the adapter's list now holds.

I considered fixing the null context by assigning it in onAttach instead of only warning about it. That is a behaviour change to the adapter's input, outside the scope of diagnostics, and it may have effects inside CardAdapter1 that still have to be checked. The warning makes the situation plain so that fix can be weighed on its own. I also considered guarding debug lines with Log.isLoggable. The calls are cheap string concatenations made a handful of times per view creation, so plain Log.d is enough and matches how simple the file is.

Take a first creation of the view. Today, logcat is silent. With the new lines, onAttach logs the activity name with context field set=false, and onCreate logs restoring state=false. onCreateView logs cards held before load=0 and then warns that CardAdapter1 receives a null context. loadPrenatal logs clearing 0 existing card(s), three card lines for positions 1 to 3 with their drawable ids, and loaded 3 card(s). Finally, onCreateView logs that the adapter list now holds 3 card(s).

Now suppose the user swipes away far enough for the pager to drop the view, then comes back. Today, again nothing is logged. With the new lines, onDestroyView logs 3 card(s) kept for the next onCreateView. The next onCreateView logs cards held before load=3, and loadPrenatal logs clearing 3 existing card(s) and then loaded 3 card(s). That confirms the clear the existing comment relies on is doing its job. If rv were ever missing from the layout, the error line would appear just before the exception.

Nothing callers rely on changes. The constructor is still public and empty, so the pager can keep creating the fragment with new PrenatalFragment(). The Back key and click listeners are still constructed with this fragment. The items list, the three cards, their order and the order of the setup calls stay the same. The only additions are log calls, the TAG constant, the logCard helper and the onDestroyView override that forwards to super.

A test should pin down that behaviour is unchanged. After onCreateView, items must hold exactly three cards, and it must still hold three after a second onCreateView on the same instance. The recorded log should show the before-load count of 0 on first creation and 3 on re-creation. It should also show the null-context warning while the context field stays unassigned.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PrenatalFragment extends Fragment {
+
+    private static final String TAG = "PrenatalFragment";
 
     Context context;
     List items = new ArrayList();
@@ -33,26 +36,43 @@
     {
         // Clearing first keeps the list at three cards when onCreateView runs again on the same
         // instance, instead of six.
+        Log.d(TAG, "loadPrenatal: clearing " + items.size() + " existing card(s)");
         items.clear();
         CardItem item1 = new CardItem("ਗਰਭਵਤੀ ਵਰਕਰ  ",R.drawable.prenetal1);
         items.add(item1);
+        logCard(1, R.drawable.prenetal1);
 
         CardItem item2 = new CardItem("Tyag ਕੀ ਦੇਵੀ",R.drawable.prenetal2);
         items.add(item2);
+        logCard(2, R.drawable.prenetal2);
 
         CardItem item3 = new CardItem(" ਵਰਕਿੰਗ ਪਤੀ",R.drawable.prenetal3);
         items.add(item3);
+        logCard(3, R.drawable.prenetal3);
 
+        Log.d(TAG, "loadPrenatal: loaded " + items.size() + " card(s)");
+    }
+
+    private void logCard(int position, int drawableRes)
+    {
+        Log.d(TAG, "loadPrenatal: card " + position + " uses drawable 0x" + Integer.toHexString(drawableRes));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        Log.d(TAG, "onCreateView: has container=" + (container != null)
+                + ", restoring state=" + (savedInstanceState != null)
+                + ", cards held before load=" + items.size());
         View view =inflater.inflate(R.layout.fragment_prenatal, container, false);
 
 
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.rv);
+        if (recyclerView == null) {
+            // The calls below still fail with a NullPointerException; this only says why first.
+            Log.e(TAG, "onCreateView: fragment_prenatal has no view with id rv");
+        }
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager lm = new LinearLayoutManager(b());
@@ -65,28 +85,42 @@
 
         view.setOnKeyListener(new BackToHomeKeyListener(this));
 
+        if (context == null) {
+            Log.w(TAG, "onCreateView: CardAdapter1 receives a null context");
+        }
         recyclerView.setAdapter(new CardAdapter1(items,context));
         // PrenatalTouchListener gets the RecyclerView and a PrenatalClickListener built with this
         // fragment, which handles the card touches.
         recyclerView.addOnItemTouchListener(new PrenatalTouchListener(b(),recyclerView, new PrenatalClickListener(this)));
         loadPrenatal();
+        Log.d(TAG, "onCreateView: adapter list now holds " + items.size() + " card(s)");
         return view;
     }
 
     @Override
     public void onAttach(Activity ctx) {
         super.onAttach(ctx);
+        Log.d(TAG, "onAttach: " + ctx.getClass().getSimpleName()
+                + ", context field set=" + (context != null));
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: " + items.size() + " card(s) kept for the next onCreateView");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: " + items.size() + " card(s) still held");
     }
 
 }
